In the full-size standby node drawing, the rule that tints the disk read, disk write, network read and network write boxes is written out four times with the same limits. Adjusting a limit means making the same correction in four places, and a missed one would make the boxes disagree. State the rule once, with every box keeping the tint it gets today.

The full-size drawing tints four rate boxes, and each one has its own if/else chain over `fi`, `fo`, `ni` or `no`. Every chain divides the value by 1024*1024, picks `COLOR_RED` when the result is above 10, picks `COLOR_ORANGE` when it is above 1, and otherwise passes null to `setFillColor`. Apart from the variable and the rectangle, the four chains are identical. The limits 10 and 1 and the divisor therefore exist in four copies, with the division itself written twice per chain. Nothing is wrong on screen today, but a changed limit has to be repeated by hand, and a slip in one copy would compile quietly and tint one box differently from its neighbours.

I put the rule into a small private method, `getRateRectColor`, next to `setImageRectProperties` in the same inner class. It takes the rate and returns the fill colour, or null for no tint. I prefer returning the colour over passing the rectangle in and setting it there: the four `setFillColor` calls stay readable under their existing comments, and the method has no side effect. I leave the memory box just above alone. It has its own branch, and its limits are probably on a different scale, so folding it in would mean passing limits at each call and scattering the numbers again.

The boundaries need care, because both comparisons are strict. Take `no` equal to 10485760: divided by 1024*1024 it is exactly 10, which is not above 10 but is above 1, so the present lines give orange. In the new method the scaled value is again 10, the red test fails, and orange comes back. Take `fi` equal to 1048576: it scales to exactly 1, both tests fail, and the fill is null before and after. The parameter is a double, so the division remains floating point and a value slightly over a limit is not rounded down to it.

The null result matters as much as the colours. `updateContent` runs again on later refreshes, so a box that was red must lose its tint once the rate drops. The present chains do this with an explicit `setFillColor(null)` in the last branch. With the new method each box still receives exactly one `setFillColor` call per pass through these lines, and null is what it receives for a low rate. A value that is not a number fails both comparisons in either form and also ends up with no tint.

No caller has to change: other panels only construct `StandbyNode`, and the subclass `MCopyStandbyNode` overrides `getType` and `getInfos`, neither of which is involved. A test should pin the tint for rates just below, at and just above 1 and 10 times 1024*1024, and do so for each of the four boxes, so that a rectangle paired with the wrong rate is caught. It should also refresh from a high rate to a low one and check that the tint is cleared.

@@ -280,6 +280,16 @@
 			super.createItems();
 		}
 		
+		// Tint of a disk or network value box for a rate in bytes per second: red above 10 MB/s,
+		// orange above 1 MB/s, otherwise null, which leaves the box without a tint.
+		private String getRateRectColor(double rate){
+			double rateInMb = rate/(1024*1024);
+			if(rateInMb>10){
+				return getTableCellBColor(COLOR_RED);
+			}
+			return rateInMb>1?getTableCellBColor(COLOR_ORANGE):null;
+		}
+		
 		private void setImageRectProperties(DrawRect rect){
 			rect.setWidth(imageWidth);
 			rect.setHeight(41);
@@ -365,37 +375,13 @@
 				memValueRect.setFillColor(null);
 			}
 			//磁盘读值框颜色设置
-			if(fi/(1024*1024)>10){
-				fiValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-			}else if(fi/(1024*1024)>1){
-				fiValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			}else{
-				fiValueRect.setFillColor(null);
-			}
+			fiValueRect.setFillColor(getRateRectColor(fi));
 			//磁盘写值框颜色设置
-			if(fo/(1024*1024)>10){
-				foValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-			}else if(fo/(1024*1024)>1){
-				foValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			}else{
-				foValueRect.setFillColor(null);
-			}
+			foValueRect.setFillColor(getRateRectColor(fo));
 			//网络读值框颜色设置
-			if(ni/(1024*1024)>10){
-				niValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-			}else if(ni/(1024*1024)>1){
-				niValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			}else{
-				niValueRect.setFillColor(null);
-			}
+			niValueRect.setFillColor(getRateRectColor(ni));
 			//网络写值框颜色设置
-			if(no/(1024*1024)>10){
-				noValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-			}else if(no/(1024*1024)>1){
-				noValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			}else{
-				noValueRect.setFillColor(null);
-			}
+			noValueRect.setFillColor(getRateRectColor(no));
 		}
 		
 	}
